The authors and themes tests repeat the same few steps by hand. The "search, then check that the replaced cursor was closed" sequence is spelled out twice, with a local cursor variable each time. The pager checks (title, page subtitle, quote on the current page) are written out in both pager tests. A row's background colour is dug out with the same cast chain twice. Because of this, the authors test checks cursor closing only on its first search, even though its own comment says every search must close the cursor it replaces. The repetition should go, and every search should get that check.

In the authors test, the first search is wrapped by hand. It takes `shownCursor(list)` into a local `before`, calls `search(activity, "ТОЛ")`, asserts `before.isClosed()`, and then reads `list.getAdapter().getCount()`. The next two searches, "Гёте" and "", call `search` and read the count without the cursor check. The comment above the block says that each search swaps in a new cursor and must close the one it replaces. So the test states a rule for every query but enforces it for only one. The themes test repeats the same four lines for "нАНи", and it reuses the `before` variable later for an unrelated reload check.

The cause is that the close check is inline code and not part of the search step. Writing it out again for each query is tedious, so it was written only once. I want one static helper next to `search` and `emptyText`. It records the shown cursor, types the query, asserts with a message naming the query that the old cursor is closed, and returns the new adapter count. Returning the count lets each call site stay a single `assertEquals(expected, helper(...))` line. That keeps the three authors queries and the themes query short and uniform.

I leave `search` itself alone and do not give it a list parameter. It is a package-visible static on a test class, and other tests may call it with its current two arguments. A separate helper leaves it working as it does now. The helper also names the query in its failure message, so a failure on the "" query is not mistaken for a failure on "Гёте".

The two pager tests share three checks: `title(pager)`, `subtitle(pager)` and the text of `R.id.tvCitate` on `currentPage(pager)`. The author test keeps the page in a local to check that `tvAuthor` is `View.GONE`. The theme test calls `currentPage(pager)` twice, once for the quote and once for `tvAuthor`. A helper that makes those three assertions and returns the page fits both. The author test goes on to check the hidden author line on the returned page, and the theme test checks "Конфуций" on it. The helper's parameters need names like `expectedTitle` so they do not read as the `title` method. The comment that explains "2 из 2" as the 1-based page and the count stays beside the author call.

The colour lookup `((ColorDrawable) row.findViewById(R.id.tvRelativeList).getBackground()).getColor()` appears twice in a row, once for row 1 and once for row 0. A small `rowColor(View)` helper shortens both assertions. The expected values 0xff67bf74 and 0xfff16364 stay as they are.

With an example: searching "Гёте" today runs `search` and checks only that the count is 0 and that the empty view reads "Поиск не дал результатов". If the adapter swapped cursors but left the "ТОЛ" cursor open, nothing would notice. With the helper, that call asserts that the "ТОЛ" cursor is closed, returns 0, and the empty-text check follows unchanged. The "" query likewise asserts that the "Гёте" cursor is closed before the count 5 is compared. For "нАНи" in the themes test, the observable checks are the same as today: the old cursor is closed and the count is 1.

One knock-on effect is in the themes test. Its first `Cursor before` declaration goes away, so the later reload check has to declare `Cursor before = shownCursor(quotes)` itself. The pause-and-resume assertions after it stay as they are. `pauseAndResume(theme)` still has to close that cursor, and the count still has to be 3. The `Cursor` import is still used there and in the helper. `ColorDrawable` moves into the helper, so its import stays too. The comment above the authors searches that explains the close rule stays where it is and gains a note that `searchCount` checks it on every query, so it still reads true.

No check becomes weaker. Every assertion the tests make today is still made, with the same expected values. The only addition is the cursor-closed assertion on the two authors searches that lacked it. The `FilterCursorWrapper` test and the biography dialog checks are not touched, because nothing in them repeats.

@@ -54,6 +54,32 @@
 		return text(content(activity).getView(), android.R.id.empty);
 	}
 
+	/**
+	 * Types into the search box like search, checks that the list closed the cursor it showed
+	 * before, and returns how many rows the list shows now.
+	 */
+	static int searchCount(MainActivity activity, ListView list, String text) {
+		Cursor before = shownCursor(list);
+		search(activity, text);
+		assertTrue("the cursor replaced by \"" + text + "\" is still open", before.isClosed());
+		return list.getAdapter().getCount();
+	}
+
+	/** The fixed background colour of a row in the authors list. */
+	static int rowColor(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.tvRelativeList).getBackground()).getColor();
+	}
+
+	/** Checks the pager's title, subtitle and the quote on its current page, and returns that page. */
+	static View assertPage(CitatesPagerActivity pager, String expectedTitle, String expectedSubtitle,
+			String quote) {
+		assertEquals(expectedTitle, title(pager));
+		assertEquals(expectedSubtitle, subtitle(pager));
+		View page = currentPage(pager);
+		assertEquals(quote, text(page, R.id.tvCitate));
+		return page;
+	}
+
 	/** Coloured author rows with the first letter, and the search over names. */
 	@Test
 	public void authorsListAndSearch() {
@@ -67,23 +93,19 @@
 		// Row 1 is Антон Чехов, and its letter badge shows the first letter of the name.
 		assertEquals("А", text(row, R.id.tvTextAuthor));
 		// Rows 0 and 1 get different fixed background colours.
-		assertEquals(0xff67bf74, ((ColorDrawable) row.findViewById(R.id.tvRelativeList).getBackground()).getColor());
-		assertEquals(0xfff16364, ((ColorDrawable) row(list, 0).findViewById(R.id.tvRelativeList).getBackground()).getColor());
-
-		// Each search swaps in a new cursor and must close the one it replaces.
-		Cursor before = shownCursor(list);
+		assertEquals(0xff67bf74, rowColor(row));
+		assertEquals(0xfff16364, rowColor(row(list, 0)));
+
+		// Each search swaps in a new cursor and must close the one it replaces; searchCount checks
+		// that on every query.
 		// Upper case still finds Лев Толстой, so the match ignores case.
-		search(activity, "ТОЛ");
-		assertTrue(before.isClosed());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, searchCount(activity, list, "ТОЛ"));
 		assertEquals("Лев Толстой", text(row(list, 0), R.id.tvTextList));
 		// No author matches, so the list is empty and the empty view shows the no-results text.
-		search(activity, "Гёте");
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, searchCount(activity, list, "Гёте"));
 		assertEquals("Поиск не дал результатов", emptyText(activity));
 		// An empty query brings back all five authors.
-		search(activity, "");
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, searchCount(activity, list, ""));
 	}
 
 	/** An author's quotes, the pager on them without the author line, and the biography. */
@@ -111,12 +133,9 @@
 
 		tap(list, 1);
 		CitatesPagerActivity pager = startNext(author, CitatesPagerActivity.class);
-		assertEquals("Лев Толстой", title(pager));
 		// The subtitle is the 1-based page and the count; here the tapped row 1 becomes page 2 of
 		// 2.
-		assertEquals("2 из 2", subtitle(pager));
-		View page = currentPage(pager);
-		assertEquals(quote, text(page, R.id.tvCitate));
+		View page = assertPage(pager, "Лев Толстой", "2 из 2", quote);
 		// On this pager the author line is hidden, as the title already shows the author.
 		assertEquals(View.GONE, page.findViewById(R.id.tvAuthor).getVisibility());
 
@@ -142,11 +161,8 @@
 		assertEquals("Темы", title(activity));
 		ListView list = contentList(activity);
 		assertEquals(5, list.getAdapter().getCount());
-		Cursor before = shownCursor(list);
-		// The mixed-case "нАНи" finds Знание inside the word.
-		search(activity, "нАНи");
-		assertTrue(before.isClosed());
-		assertEquals(1, list.getAdapter().getCount());
+		// The mixed-case "нАНи" finds Знание inside the word, and the replaced cursor is closed.
+		assertEquals(1, searchCount(activity, list, "нАНи"));
 		assertEquals("Знание", text(row(list, 0), R.id.tvTextList));
 
 		tap(list, 0);
@@ -160,12 +176,10 @@
 
 		tap(quotes, 1);
 		CitatesPagerActivity pager = startNext(theme, CitatesPagerActivity.class);
-		assertEquals("Знание", title(pager));
-		assertEquals("2 из 3", subtitle(pager));
-		assertEquals(quote, text(currentPage(pager), R.id.tvCitate));
+		View page = assertPage(pager, "Знание", "2 из 3", quote);
 		// Unlike the author pager, the theme pager shows the author line.
-		assertEquals("Конфуций", text(currentPage(pager), R.id.tvAuthor));
-		before = shownCursor(quotes);
+		assertEquals("Конфуций", text(page, R.id.tvAuthor));
+		Cursor before = shownCursor(quotes);
 		// Returning to the theme screen reloads its list: the old cursor is closed and the count
 		// stays the same.
 		pauseAndResume(theme);
